When the sparring sentence test result layout lacks several required views, binding fails with only the first missing id, so a broken layout is repaired one crash at a time. The error should name every missing id, separated by commas. With one view missing, the text should stay as it is.

The binding requires three ids, and the failure path is reached only by a break, with id holding whichever lookup failed. It turns that single value into a resource name and throws a NullPointerException. Anything missing after that point is never mentioned, although the root view is still at hand and could answer the question.

I keep the first failure as the start of the message and then look up only the ids that can come after it, fallView and sparringSentenceResultRecyclerView. This relies on continueBtn being the first lookup, which I should confirm against the order in bind; if so, it can never be a later casualty. The alternative is to do all the lookups up front and test them together, but that reshapes the successful path for the sake of an error text. Doing the extra work just before the throw leaves the return of a complete binding alone.

Take a root that has continueBtn but neither of the others. Today the message is the prefix "Missing required view with ID: " and a name ending in "id/fallView". With the new lines it continues with a comma, a space and a name ending in "id/sparringSentenceResultRecyclerView". If only fallView is absent, the RecyclerView is found in the second look and the text is exactly today's. If only the RecyclerView is absent, the laterId != id check keeps it from being named twice.

The exception type and the prefix stay, so code that matches on either still works. ActivityBindingInvoker calls inflate reflectively with just a LayoutInflater, so a failure there probably arrives wrapped, with this message on the cause. The header comment promises the name of the first missing id and has to be corrected. A test should pin the full text for one, two and three missing views, including the order of the names.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_sparring_sentence_test_result layout: a FrameLayout root holding a continue
  * TextView, a FallView and a RecyclerView. Inflation goes through bind, which requires all three
- * ids and throws with the name of the first one it cannot find.
+ * ids and throws with the names of all those it cannot find.
  */
 package app.binding2;
 
@@ -98,9 +98,18 @@
             return new SparringSentenceTestResultBinding((FrameLayout) rootView, continueBtn,
                     fallView, sparringSentenceResultRecyclerView);
         }
-        // Reached only by a break. For example, a layout with continueBtn but without fallView
-        // reports a name ending in "id/fallView".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, with id naming the first missing view. continueBtn is looked up
+        // first, so only the other two can be missing as well. For example, a layout with just
+        // continueBtn reports names ending in "id/fallView" and
+        // "id/sparringSentenceResultRecyclerView".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] laterIds = {R.id.fallView, R.id.sparringSentenceResultRecyclerView};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(laterId, rootView) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
